The categories list shows a Priority column, but there is no way to work by it. Every category is always listed, in whatever order the cache hands them over, so finding everything at one priority, or seeing the list run from lowest to highest number, means reading every row. Let the list page accept two optional request parameters: `listPriority`, which keeps only categories with exactly that priority, and `listOrder`, which takes `asc` or `desc` and orders by priority. They should work together. A missing or unusable value must leave the list as it is today.

The list view adds a "Priority" heading and then walks `CategoryHelper.getCategories()`, pushing each category into `listObjects` and setting its priority as the one display value. Nothing in that loop looks at the request. The column is therefore purely informative: whoever opens the page sees every category in the order the helper returned it, and the number beside each one cannot be used to narrow or arrange the rows.

The need is small, so I want the loop to keep its shape. What it does per category, adding it, clearing its display values and adding the priority, is right and has nothing to do with which categories are chosen. The choice belongs in front of the loop, so I put it in a private method, `getCategoriesToList`, and let the loop iterate over its result. The comment above the loop about the shared cached instances stays true, because the listed objects are still those same instances and only the list that holds them is new.

That new list matters for ordering. The comment says the objects come from a cache, so sorting whatever the helper returns could rearrange something other code also reads. It may also be a kind of collection that cannot be sorted at all; the present loop only proves that it can be iterated. Copying the matching categories into an `ArrayList` and sorting that avoids both questions, and the cost is one short-lived list per page view.

For narrowing I compare the requested number with `getPriority()` for equality. A range with a lower and an upper bound would be more general, but it needs two more parameters and rules for reversed bounds, and the evident question is which categories sit at a given priority. I also do not reject numbers outside the 1 to 20 that the priority dropdown offers. A stored category could probably carry some other value, for instance from older data, and being able to list exactly those is useful. If nothing matches, the result is an empty list, which is the honest answer.

For ordering I accept `asc` and `desc`, ignoring case, and sort with a comparator on the priority. `Collections.sort` is stable, so categories with equal priority keep the relative order in which the helper gave them. I want that in both directions, so the descending case swaps the comparison instead of sorting upwards and reversing the list, since a reversal would also flip the ties. Ascending means the smallest number first; I say so in terms of numbers because whether 1 is the most or the least important is not something this page decides.

Take a cache that returns three categories, A with priority 9, B with priority 3 and C with priority 9. Today the page lists A, B, C whatever the address says, so a request with `listPriority=9` still shows B. With the new lines that request lists A and C. With `listOrder=asc` it lists B, A, C, and with `listOrder=desc` it lists A, C, B, where A stays ahead of C both times. With `listPriority=3` and `listOrder=desc` together only B remains.

Bad input should never break a listing. A missing or blank `listPriority` means no narrowing, and so does text such as `high`, which `Integer.valueOf` refuses with a `NumberFormatException`. I catch that, write a warning and carry on with the full list. The warning does not repeat the received text, since it comes straight from the request and adds little. Surrounding spaces are trimmed first, so ` 9 ` counts as 9. An order that is neither of the two words, for example `up`, matches neither branch and leaves the helper's order alone. Without either parameter the copy holds every category in its original order, so existing links to the page list the same rows as now.

There is one side effect to think through. Today each listing refreshes the display values of every cached category; with narrowing, only the listed ones are refreshed. A category that is left out keeps whatever display value an earlier listing gave it. That does no harm to this page, because the loop clears and refills the values of each category it is about to show, so a stale number cannot surface here. Refreshing hidden rows just to preserve that would be work with no reader.

The parameter names need some care. I do not reuse `FIELD_CATEGORY_PRIORITY`, because that names the priority of a category, and sharing it would let a value meant for one purpose act on the other. `listPriority` and `listOrder` say which view they belong to. I make them public constants beside the existing field names, along with the two order words, so that a page which later offers links or a dropdown for this can refer to them. The comment at the top of the class should mention the new ability too.

Two things outside this class still have to be checked. The list method now reads `request`, so the base class has to have set it before it asks for the list view; that is probably so, as the page is being served from that very request. And the shared list page should not impose an order of its own in the browser, because that would hide the effect of `listOrder` even though the rows arrive sorted.

Tests should pin the plain case first: no parameters gives all categories in the helper's order. After that come an exact match, a number that matches nothing, blank and non-numeric text, both orders with a tie in the data, an unknown order word, and the two parameters combined. One more worth having is that the sequence returned by the helper is unchanged after an ordered listing, since that is the reason for the copy.

@@ -2,7 +2,8 @@
  * Serves the categories web page. It fills the list view from CategoryHelper's cache, and the edit
  * view reads the name and priority from request parameters. castObject narrows the generic
  * targetObject into the category field, which readObjectChangesFromRequest then edits in place.
- * getPriorityOptions supplies the priority dropdown choices.
+ * getPriorityOptions supplies the priority dropdown choices. Optional request parameters narrow the
+ * list view to one priority and order it by priority.
  */
 package com.pelreren.jss.objects.category;
 
@@ -12,6 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryHTMLResponse extends HTMLResponse<Category> {
 
 	private static Logger jamfLog = Logger.getLogger(CategoryHTMLResponse.class);
@@ -19,6 +25,20 @@
 	public static final String FIELD_DISPLAY_NAME = "name";
 
 	public static final String FIELD_CATEGORY_PRIORITY = "FIELD_CATEGORY_PRIORITY";
+
+	/**
+	 * Optional list view parameter. Only categories with exactly this priority are listed.
+	 */
+	public static final String PARAM_LIST_PRIORITY = "listPriority";
+
+	/**
+	 * Optional list view parameter. Orders the list by priority, see the two values below.
+	 */
+	public static final String PARAM_LIST_ORDER = "listOrder";
+
+	public static final String LIST_ORDER_ASCENDING = "asc";
+
+	public static final String LIST_ORDER_DESCENDING = "desc";
 
 
 	/**
@@ -48,12 +68,50 @@
 		listHeadings.add("Priority");
 		// Sets the priority as a display column on the cached Category objects themselves, so each
 		// listing clears what an earlier one added to the shared instance.
-		for (Category category : CategoryHelper.getCategories()) {
+		for (Category category : getCategoriesToList()) {
 			listObjects.add(category);
 			category.getDisplayFieldValues().clear();
 			category.getDisplayFieldValues().add(String.valueOf(category.getPriority()));
 		}
 		return INCLUDE_PAGE_STANDARD_LIST_OBJECTS;
+	}
+
+	/**
+	 * Picks and orders the categories for the list view. It works on a copy, so ordering never
+	 * rearranges what CategoryHelper returned.
+	 */
+	private List<Category> getCategoriesToList() {
+		Integer wantedPriority = readListPriority();
+		List<Category> categories = new ArrayList<Category>();
+		for (Category candidate : CategoryHelper.getCategories()) {
+			if (wantedPriority == null || wantedPriority.intValue() == candidate.getPriority()) {
+				categories.add(candidate);
+			}
+		}
+		// Any other value, or none, keeps the order CategoryHelper gave.
+		String order = request.getParameter(PARAM_LIST_ORDER);
+		if (LIST_ORDER_ASCENDING.equalsIgnoreCase(order)) {
+			Collections.sort(categories, byPriority(false));
+		} else if (LIST_ORDER_DESCENDING.equalsIgnoreCase(order)) {
+			Collections.sort(categories, byPriority(true));
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the priority to narrow the list to, or null to list every category.
+	 */
+	private Integer readListPriority() {
+		String value = request.getParameter(PARAM_LIST_PRIORITY);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			jamfLog.warn("Ignoring a list priority that is not a number");
+			return null;
+		}
 	}
 
 	@Override
@@ -96,6 +154,20 @@
 		return ok;
 	}
 
+	// Swaps the comparison for descending order, so equal priorities keep their relative order in
+	// both directions.
+	private static Comparator<Category> byPriority(final boolean descending) {
+		return new Comparator<Category>() {
+			@Override
+			public int compare(Category first, Category second) {
+				if (descending) {
+					return Integer.compare(second.getPriority(), first.getPriority());
+				}
+				return Integer.compare(first.getPriority(), second.getPriority());
+			}
+		};
+	}
+
 	public static InputField.SelectOptions getPriorityOptions() {
 		InputField.SelectOptions options = new InputField.SelectOptions();
 		// The loop runs from 1 up to 20 inclusive, using each number as both the value and the
